The "Add To Plate" option in the sample creation tool always lays samples out on 8 by 12 plates. Positions run A1 to H12, and a new plate starts after every 96th sample. Nothing on the form lets a user choose a different layout, so anyone working with 384-well plates or small racks has to move samples around afterwards.

The form should let users set how many rows and columns each new plate has. Leaving these empty should keep today's 8 by 12 behaviour. Sizes the tool cannot lay out should be rejected on the form with a clear message, and the user should be asked again, as with other bad input.

Today the plate layout is fixed in three places inside the sample loop. `col` wraps when it passes 12. `row` wraps when it reaches 8. A new plate is started when `sampleCounter % 96 == 0`. The comments around them say the same thing: 12 columns per row, A1 to H12, a 96-sample plate switch. The row letter comes from `ALPHABET.charAt(row)`. Its comment says only the first eight letters are ever read, even though the string holds all 26. The layout is a hard-coded 96-well plate and the form has no input for it.

I want two optional whole-number fields, "Plate Rows" and "Plate Columns", on the sample creation form. Each gets its own temporary key next to the other `FIELD_` constants, because run(), checkUserValues and getFormDefinitions all look values up by those keys. I considered a single selection field offering "96" and "384". The selection fields this form already builds get a default value and a direct-entry flag but nothing that lists choices, and I don't see how their choices are supplied. Two Long fields follow a pattern the form already uses for "Number Of Samples", and they also cover racks that are not standard plates. I default them to 8 and 12, held in two private constants, so a user who ignores the fields gets exactly today's layout.

In run(), before the loop, I read both values through a small helper that casts the field to Long and returns the default when the value is null. That covers a field the user cleared. I then compute `wellsPerPlate` as rows times columns. In the loop, the `col > 12` test becomes `col > plateColumns`, `row >= 8` becomes `row >= plateRows`, and `sampleCounter % 96` becomes `sampleCounter % wellsPerPlate`. I keep these values as longs. Comparing the int `col` and `row` against them is fine, and `sampleCounter % wellsPerPlate` promotes to long without any overflow worry.

The row wrap and the plate switch must still agree. A plate holds exactly rows times columns positions. After `wellsPerPlate` samples, `col` has wrapped back to 1 and `row` has wrapped back to 0 at the same moment the counter hits a multiple of `wellsPerPlate` and `plateId` is cleared. So every new plate still starts at A1. That was true for 8 and 12, and it holds for any positive pair.

Validation belongs in checkUserValues so a bad size goes back through the existing retry loop with an "ERROR:" prefix instead of failing mid-save. A zero column count would make `sampleCounter % wellsPerPlate` throw an ArithmeticException. More than 26 rows would run `ALPHABET.charAt(row)` off the end of the string. So rows must be between 1 and `ALPHABET.length()`, and columns must be at least 1. I don't put an upper bound on columns because `ColPosition` is written as a plain number string.

I check the sizes only when `FIELD_ADD_TO_PLATE` is Boolean TRUE. If the user is not plating, odd values in these fields are never read, and refusing the form over them would be annoying. I place the check after the loop over fields and before the process-and-workflow block. That block returns null directly on success, so anything after it would be skipped when both names are given.

The loop in checkUserValues has a trap. It calls isValueDefined on every key except the sample count and Add To Plate, and isValueDefined casts the value to String. A Long in the new fields would throw a ClassCastException there. So the skip condition has to name both new keys, and the comment explaining why those fields are skipped has to say Longs and a Boolean rather than one of each.

The form definitions go right after the delimiter field. Both are "Long" fields, not required, with defaults from the new constants, placed side by side at column 0 and column 1. Their descriptions say they only apply when Add To Plate is selected and give the allowed row range. `setDefaultValue` already takes a Boolean and Strings in this method, so passing a long should box cleanly, though that is an inference about the builder's signature. Because `order` is incremented as each field is added, the process, workflow, project and request fields simply move down two positions.

Some comments become wrong and need fixing. The ALPHABET comment should say the row index wraps at the chosen row count and that checkUserValues caps that count at the string's length. The comment on `sampleCounter` should describe the plate switch by `wellsPerPlate` and give `col` and `row` ranges in terms of the new values. The "every 96th" note, the "12 columns per row" example and the "A1 to H12" wrap comment need the same treatment. I keep the 8 by 12 figures only as the example for the default.

Example with the present lines: 100 samples with Add To Plate checked give two plates. The first is full through H12, and samples 97 to 100 land at A1 to A4 of the second. With the new lines and both fields left at 8 and 12, the result is the same, because `wellsPerPlate` is 96 and the wrap bounds are 12 and 8.

With 16 rows and 24 columns instead, `wellsPerPlate` is 384, so all 100 samples go on one plate. Sample 25 wraps to B1, and sample 100 sits at column 4 of row E, since 96 samples fill rows A to D and the last four start row E. With 4 rows and 6 columns, each plate takes 24 samples, so 100 samples need five plates and the fifth holds A1 to A4.

The edge cases are the invalid sizes. With rows set to 27 and Add To Plate checked, the form comes back with "Plate Rows must be between 1 and 26." With columns set to 0, it comes back with "Plate Columns must be at least 1." Negative values fail the same way. With Add To Plate unchecked, any values in these fields pass and are ignored. If the user clears both fields while plating, the helper supplies 8 and 12. Nothing else about sample creation changes: IDs, statuses, parents, AssignedProcess links and the returned directive are built as before.

A test should pin down several things. Empty and default plate sizes must give the same positions and plate count as today, including A1 on the second plate after 96 samples. A 16 by 24 layout must put sample 25 at B1 with no second plate below 385 samples. Rows of 27 or 0 and columns of 0 must return the messages above when plating and pass untouched when not. The new Long keys must never reach isValueDefined. The class only appears in the tool registry list elsewhere, and its public field constants only grow, so nothing outside needs adjusting.

@@ -61,8 +61,8 @@
     private boolean assignedProcessDataTypeExists;
     
     /**
-     * Source of plate row letters; row wraps back to 0 at 8, so only the first eight letters are
-     * ever read.
+     * Source of plate row letters; row wraps back to 0 at the chosen number of plate rows, and
+     * checkUserValues limits that number to the length of this string.
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";    
 
@@ -78,6 +78,15 @@
     public static final String FIELD_WORKFLOW_NAME = "TEMP34543543U943J039R";
     public static final String FIELD_PROJECT_ID = "TEMP35K3IO9FJ933R23R";
     public static final String FIELD_REQUEST_ID = "TEMP32OIF34930R9UR93J";
+    public static final String FIELD_PLATE_ROWS = "TEMP48TJ30FK2093KF02";
+    public static final String FIELD_PLATE_COLUMNS = "TEMP93KD02JF74HF83J2";
+
+    /**
+     * Plate layout used when the plate size fields are left empty: 8 rows by 12 columns, the
+     * standard 96-well plate.
+     */
+    private static final long DEFAULT_PLATE_ROWS = 8;
+    private static final long DEFAULT_PLATE_COLUMNS = 12;
     
     /**
      * Default shown in the selection fields; isValueDefined treats it the same as a blank value,
@@ -336,8 +345,13 @@
         List<Object> allPlateIds = null;
         String plateId = null;
         DataRecordRep plate = null;
+        // Empty plate size fields fall back to the 8 by 12 layout; checkUserValues has already
+        // rejected sizes outside the allowed range when samples go on plates.
+        long plateRows = getPlateDimension(FIELD_PLATE_ROWS, userValues, DEFAULT_PLATE_ROWS);
+        long plateColumns = getPlateDimension(FIELD_PLATE_COLUMNS, userValues, DEFAULT_PLATE_COLUMNS);
+        long wellsPerPlate = plateRows * plateColumns;
         // sampleCounter is 1-based once incremented and drives both the sample type rotation and
-        // the 96-per-plate switch; col runs 1 to 12 and row 0 to 7.
+        // the wellsPerPlate switch; col runs 1 to plateColumns and row 0 to plateRows - 1.
         int sampleCounter = 0, col = 1, row = 0;
         List<DataRecordRep> assignedProcesses = new ArrayList<DataRecordRep>();
         List<DataRecordRep> plates = new ArrayList<DataRecordRep>();
@@ -419,7 +433,7 @@
             if (addToPlate)
             {
                 // A null plateId means a new plate is needed: on the first sample and again after
-                // every 96th.
+                // every wellsPerPlate-th one.
                 if (plateId == null)
                 {
                     if (allPlateIds == null)
@@ -439,25 +453,25 @@
 
                 plate.addChild(sample);
                 sample.setFieldValue("ContainerType", "Plate");
-                // Positions fill row by row with 12 columns per row, e.g. the 13th sample on a
-                // plate moves col past 12, so it lands at B1.
+                // Positions fill row by row with plateColumns columns per row, e.g. with the
+                // default 12 columns the 13th sample on a plate moves col past 12, so it lands at B1.
                 sample.setFieldValue("RowPosition", "" + ALPHABET.charAt(row));
                 sample.setFieldValue("ColPosition", "" + col);
                 col++;
-                if (col > 12)
+                if (col > plateColumns)
                 {
                     col = 1;
                     row++;
-                    // Wrapping at 8 rows gives 96 positions, A1 to H12, matching the 96-sample
-                    // plate switch below.
-                    if (row >= 8)
+                    // Wrapping at plateRows rows gives wellsPerPlate positions (A1 to H12 for the
+                    // default 8 by 12), matching the plate switch below.
+                    if (row >= plateRows)
                     {
                         row = 0;
                     }
                 }
 
                 //Switch to another plate if limit is reached
-                if (sampleCounter % 96 == 0)
+                if (sampleCounter % wellsPerPlate == 0)
                 {
                     plateId = null;
                 }
@@ -526,9 +540,9 @@
     //This method returns null if all values are correct. Otherwise returns an error message
     private String checkUserValues(Map<String, Object> values) throws RemoteException, NotFound, IoError, ServerException
     {
-        // Returns the first problem found as a message, or null. The number and plate fields are
-        // skipped because they hold a Long and a Boolean, which the String cast in isValueDefined
-        // cannot take.
+        // Returns the first problem found as a message, or null. The number, plate and plate size
+        // fields are skipped because they hold Longs and a Boolean, which the String cast in
+        // isValueDefined cannot take.
         String processName = null;
         String workflowName = null;
 
@@ -536,7 +550,8 @@
         // order.
         for (String field : values.keySet())
         {
-            if (FIELD_NUMBER_OF_SAMPLES.equals(field) || FIELD_ADD_TO_PLATE.equals(field))
+            if (FIELD_NUMBER_OF_SAMPLES.equals(field) || FIELD_ADD_TO_PLATE.equals(field)
+                    || FIELD_PLATE_ROWS.equals(field) || FIELD_PLATE_COLUMNS.equals(field))
             {
                 //Skip these specific fields
                 continue;
@@ -581,6 +596,21 @@
             
         }
         
+        //Plate size only matters when samples go on plates
+        if (Boolean.TRUE.equals(values.get(FIELD_ADD_TO_PLATE)))
+        {
+            long plateRows = getPlateDimension(FIELD_PLATE_ROWS, values, DEFAULT_PLATE_ROWS);
+            long plateColumns = getPlateDimension(FIELD_PLATE_COLUMNS, values, DEFAULT_PLATE_COLUMNS);
+            if (plateRows < 1 || plateRows > ALPHABET.length())
+            {
+                return "Plate Rows must be between 1 and " + ALPHABET.length() + ".";
+            }
+            if (plateColumns < 1)
+            {
+                return "Plate Columns must be at least 1.";
+            }
+        }
+
         //If both Process & Workflow are defined, then check that the process contains this workflow
         if (StringUtils.isNotBlank(processName) && StringUtils.isNotBlank(workflowName))
         {
@@ -635,6 +665,16 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Reads a plate size field, which holds a Long; an empty field reads as null and falls back to
+     * the given default.
+     */
+    private long getPlateDimension(String fieldName, Map<String, Object> fields, long defaultValue)
+    {
+        Long value = (Long)fields.get(fieldName);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -708,6 +748,28 @@
         // blank.
         delimiter.setDefaultValue(((ExemplarConfig) getManager(ExemplarConfig.class)).getSampleDelimiter()); //Get the delimiter from Exemplar config
         fields.put(FIELD_SAMPLE_DELIMITER, delimiter);
+
+        // Plate size fields are read only when Add To Plate is selected; left empty they fall
+        // back to the 8 by 12 layout.
+        FormBuilder.FieldDefinitionValues plateRows = formBuilder.new FieldDefinitionValues("Plate Rows");
+        plateRows.setFieldType("Long");
+        plateRows.setDescription("Number of rows on each new plate (1 to " + ALPHABET.length() + "). Used only when Add To Plate is selected.");
+        plateRows.setDefaultValue(DEFAULT_PLATE_ROWS);
+        plateRows.setFormCol(0);
+        plateRows.setFormColSpan(1);
+        plateRows.setFormOrder(order++);
+        plateRows.setRequired(false);
+        fields.put(FIELD_PLATE_ROWS, plateRows);
+
+        FormBuilder.FieldDefinitionValues plateColumns = formBuilder.new FieldDefinitionValues("Plate Columns");
+        plateColumns.setFieldType("Long");
+        plateColumns.setDescription("Number of columns on each new plate (at least 1). Used only when Add To Plate is selected.");
+        plateColumns.setDefaultValue(DEFAULT_PLATE_COLUMNS);
+        plateColumns.setFormCol(1);
+        plateColumns.setFormColSpan(1);
+        plateColumns.setFormOrder(order++);
+        plateColumns.setRequired(false);
+        fields.put(FIELD_PLATE_COLUMNS, plateColumns);
 
         // The process field is offered only when AssignedProcess exists, since choosing a process
         // makes run() create AssignedProcess records.
